The content database stores a radical and a stroke count for every character, but nothing in the data layer lets a screen look characters up by either. Children and teachers commonly find an unknown character through the radical index or by counting strokes, as in a printed dictionary. That is impossible today: characters can only be reached through a lesson or by typing the exact character. The data layer should list the radicals that occur, and return the characters for a radical or for a stroke count, each character once, in a stable, dictionary-like order.

The word table is the richest table in the bundled database. fetchWord maps id, key, spell, word, stroke, radical, common, weight, image and phrase into a MasterWord. Every existing finder on that table, though, selects by the character itself (findWordByWord, findOneWordByWord), by id (findWordById), or by spell and character for the voice key (findVoiceKey). The stroke and radical columns are read into the model and then never used as a way in. That gap is what I want to close, and it belongs to this class's job of reading the content database and nothing else.

I am adding three public finders. findRadicals returns each radical once, so a screen can build a radical index. findWordsByRadical(context, radical) returns the characters under one radical. findWordsByStroke(context, stroke) returns the characters with exactly that many strokes. Each follows the shape every finder here already has. It opens its own connection through openDatabase, runs one query, walks the cursor with the moveToFirst / isAfterLast loop used in findGrades and findYuwenByLesson, closes the cursor and the connection, and prints and swallows any exception so the caller gets an empty list. I keep that convention deliberately. Callers of this class never expect an exception from it, and a browsing screen should degrade to an empty grid the same way the lesson screens do.

The real design question is duplicates. findWordByWord orders by common descending and can return several rows for one character. That is how a polyphonic character with more than one spell is stored, and findOneWordByWord picks the first of them. A radical or stroke index that lists 行 twice, once per reading, would look broken to a child. So both character finders drop repeats, and I want the survivor to be the same kind of row findOneWordByWord would pick. The SQL orders by the grouping columns, then by word, then by common desc. A small private helper, fetchDistinctWords, walks the cursor and keeps a row only when its word has not been seen, tracked in a HashSet. Within one character the first row read is therefore the one with the largest common value. If two rows tie on common, which one wins is arbitrary, exactly as it already is in findWordByWord.

I considered doing the deduplication in SQL with group by word and max(common). SQLite does pick the bare columns from the max row in that form, but it is an SQLite-specific quirk that a later maintainer could easily break by adding a second aggregate. It also makes the query harder to read than the rest of the class. Ordering in SQL and deduplicating in Java is plain and matches how the file already mixes SQL ordering with Java mapping. The helper needs java.util.HashSet and java.util.Set, so those two imports come along.

A second alternative was a single finder taking both a radical and a stroke count, with a sentinel meaning "any". That invites sentinel values like 0 or null to mean different things in different places, and this file has no such convention. Two finders with one plain argument each are clearer, and each has its own natural order. By radical, characters go fewest strokes first, which is how a printed radical index lists them. By stroke count, they are grouped by radical. Within a group the order is by word, which under SQLite's default binary collation means code point order, not pinyin. That is stable and deterministic, and nothing more is promised in the comments.

findRadicals uses select distinct, as findCategoriesByGrade does for categories. It also filters out null and empty radicals, so an index built from the list never shows a blank tile. It orders by radical, again by code point. Ordering radicals by their own stroke count would need a column the table does not have; the stroke column counts the whole character, not the radical.

The radical argument is passed as a bound parameter through String.valueOf, matching findWordByWord and findVoiceKey. A null radical therefore searches for the literal text "null" and yields an empty list rather than failing, which is the same behaviour the other text finders have. The stroke count is an int joined into the SQL, like grade, version and lesson elsewhere, so the statement keeps a fixed shape.

Some examples, using hypothetical rows. Suppose the word table holds 江 with radical 氵 and stroke 6, and 河 with radical 氵 and stroke 8 in two rows whose common values are 5 and 2. Today there is no call that answers "which characters have 氵". The nearest thing is calling findWordByWord per character, which presumes the characters are already known. With the new lines, findWordsByRadical(context, "氵") reads the rows in the order 江, then 河 (common 5), then 河 (common 2). The helper keeps 江 and the first 河 and skips the second, so the result is two MasterWord objects, 江 then 河, and the 河 carries common 5. findWordsByStroke(context, 8) on the same data returns one 河, again the common 5 row. A call with a stroke count no character has, such as 0 or a negative number, simply matches no row and returns an empty list. No special check is needed for that.

One edge case deserves a word. Deduplication is keyed on word across the whole cursor, not just adjacent rows. If two rows of one character ever carried different stroke values, findWordsByRadical would keep the one from the smaller stroke group, not necessarily the one with the largest common. I expect stroke to be the same for every row of a character, since it describes the glyph, not the reading, but the bundled data probably still has to be checked. The helper's comment says plainly that the query's order decides which row stands for a character, so the behaviour is documented rather than implied.

Nothing existing changes. findWordByWord, findOneWordByWord and findWordById keep their queries, ordering and results. fetchWord is reused as is, so the new finders return fully populated MasterWord objects that the existing word screens can display without any new mapping. The activities that currently call findOneWordByWord and findWordByWord get exactly what they get today. The header comment of the class gains one sentence saying characters can also be browsed by radical and stroke count. The remaining comments stay true, because the new finders follow the open, query, close and swallow pattern the header already describes.

I also considered whether openDatabase needs attention, for instance a new DATABASE_FILENAME. The new queries use only columns fetchWord already relies on, and select * on the word table already works in findWordByWord. So the bundled file does not change and no re-copy is needed.

For a test, the existing Robolectric setup that opens the database through openDatabase is the natural place. It should pin down that findRadicals contains no empty or null entry and no repeats. It should check that for some radical taken from that list, findWordsByRadical returns a non-empty list where every element's radical equals the argument, each word appears once, and stroke values never decrease from one element to the next. For a character known to have several spells under that radical, the returned element should have the same common value as findOneWordByWord gives for it. For findWordsByStroke, every element's stroke should equal the argument and radicals should be non-decreasing, and a call with 0 should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled read-only content database: lessons and their categories, grades, per-lesson
  * yuwen entries, single characters with their voice keys, and phrases with their explanations.
+ * Characters can also be browsed by radical and by stroke count, each character listed once.
  * openDatabase copies the raw resource into the app data directory on first use and opens it.
  * Every finder opens its own connection, runs one or two queries, maps rows through a private
  * fetch helper, closes the cursor and the connection, and returns. Failures are printed and
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterData {
 
@@ -397,6 +400,31 @@
         return list;
     }
 
+    /**
+     * Lists each radical of the word table once, in text order; rows with a null or empty radical
+     * are left out, so an index built from the list never holds a blank entry.
+     */
+    public static List<String> findRadicals(Context context) {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase database = MasterData.openDatabase(context);
+        String sql = "select distinct radical from word where radical is not null and radical != '' order by radical";
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("radical")));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static MasterYuwen findYuwenById(Context context, int yid) {
         SQLiteDatabase database = MasterData.openDatabase(context);
         String sql = "select * from yuwen where id=" + yid;
@@ -456,6 +484,31 @@
     }
 
     /**
+     * Lists the characters that carry radical, fewest strokes first; within one stroke count the
+     * characters follow in text order. A character stored with several spells appears once, as
+     * the first row read for it, which within one stroke count is the one with the largest common
+     * value; a radical no row has gives an empty list.
+     */
+    public static List<MasterWord> findWordsByRadical(Context context, String radical) {
+        List<MasterWord> list = new ArrayList<MasterWord>();
+        SQLiteDatabase database = MasterData.openDatabase(context);
+        String sql = "select * from word where radical=? order by stroke, word, common desc";
+        try {
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(radical)});
+            list.addAll(fetchDistinctWords(cursor));
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * The id goes into the SQL inside quotes; the loop keeps the last row read, so with one
      * matching row that row is returned and with none the result is null.
      */
@@ -478,6 +531,30 @@
             e.printStackTrace();
         }
         return word;
+    }
+
+    /**
+     * Lists the characters written with exactly stroke strokes, grouped by radical in text order
+     * and by character within a radical; repeats are dropped as in findWordsByRadical. A count
+     * that no character has, such as 0, gives an empty list.
+     */
+    public static List<MasterWord> findWordsByStroke(Context context, int stroke) {
+        List<MasterWord> list = new ArrayList<MasterWord>();
+        SQLiteDatabase database = MasterData.openDatabase(context);
+        String sql = "select * from word where stroke=" + stroke + " order by radical, word, common desc";
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            list.addAll(fetchDistinctWords(cursor));
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -499,6 +576,22 @@
         return word;
     }
 
+    /**
+     * Walks the whole cursor and maps each row through fetchWord, skipping any row whose word was
+     * already taken, so the query's order decides which row stands for a character.
+     */
+    private static List<MasterWord> fetchDistinctWords(Cursor cursor) {
+        List<MasterWord> list = new ArrayList<MasterWord>();
+        Set<String> seen = new HashSet<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String word = cursor.getString(cursor.getColumnIndex("word"));
+            if (seen.add(word)) {
+                list.add(fetchWord(cursor));
+            }
+        }
+        return list;
+    }
+
     private static MasterCourse fetchCourse(Cursor cursor) {
         MasterCourse course = new MasterCourse();
         course.setId(cursor.getInt(cursor.getColumnIndex("id")));
